When two location results have the same name and nearly the same score, the ordering treats them as equal, so a weaker match can appear above a stronger one. Same-named results within the score tolerance should rank the higher score first, for both kinds of scored result. All other ordering stays as it is.

Cases 18 and 19 are comparators: a first item ahead by more than 0.15 keeps the -1 in i4, one behind by more than 0.15 gets 1, and anything closer is decided by name alone. When the names are also equal the answer is 0, although the two scores are at hand and may differ. The final order of such a pair is then up to whoever sorts, probably the input order. Place names do repeat, so this is a real gap in the ranking rule.

Take two SubLocationResult values both named "Marina", scored 0.80 and 0.72. The difference is 0.08, inside the tolerance, and the names match, so today both argument orders give 0. With the score as last tie-break, 0.80 against 0.72 gives -1 and the swapped call gives 1. For contrast, "Marina" at 0.80 against "Downtown" at 0.72 gives 1 now and still does, because the name decides before the score is looked at again.

Narrowing the 0.15 tolerance would also separate the "Marina" pair, but it would reorder differently named results that are meant to be alphabetical when their scores are close. A tie-break after the name touches only pairs that compare as 0 today. It also helps consistency: same-named scores of 0.60, 0.50 and 0.40 currently tie pairwise between neighbours while the first and last do not tie. I use plain greater-than and less-than checks rather than Double.compare, so a NaN score with equal names still yields 0, and -1 remains the value i4 simply keeps when the first item sorts earlier.

Case 19 is documented as the same rule as case 18, so both have to move together. Anything that reads 0 as "duplicate" would now see 0 only for equal names with equal scores (or a NaN); I should check that no caller depends on the looser meaning. Tests should pin, for both cases, the same-name pair in both argument orders, identical name and score giving 0, different names within the tolerance staying alphabetical, and a gap above 0.15 overriding the name.

@@ -309,11 +309,15 @@
                 double d2 = subLocationResult2.score;
                 String str2 = subLocationResult2.name;
                 double d4 = d - d2;
-                // Scores within 0.15 of each other are ordered by name
+                // Scores within 0.15 of each other are ordered by name, and results that share a
+                // name are ordered by score, highest first
                 if (!(d4 > 0.15)) {
                     if (!(d4 < -0.15)) {
-                        if (str.compareTo(str2) >= 0) {
-                            i4 = str.compareTo(str2) <= 0 ? 0 : 1;
+                        int nameOrder = str.compareTo(str2);
+                        if (nameOrder > 0) {
+                            i4 = 1;
+                        } else if (nameOrder == 0 && !(d > d2)) {
+                            i4 = d < d2 ? 1 : 0;
                         }
                     } else {
                         i4 = 1;
@@ -327,8 +331,11 @@
                 // ScoredItem.
                 if (!(scoredItem.score() - scoredItem2.score() > 0.15)) {
                     if (!(scoredItem.score() - scoredItem2.score() < -0.15)) {
-                        if (scoredItem.name().compareTo(scoredItem2.name()) >= 0) {
-                            i4 = scoredItem.name().compareTo(scoredItem2.name()) <= 0 ? 0 : 1;
+                        int nameOrder = scoredItem.name().compareTo(scoredItem2.name());
+                        if (nameOrder > 0) {
+                            i4 = 1;
+                        } else if (nameOrder == 0 && !(scoredItem.score() > scoredItem2.score())) {
+                            i4 = scoredItem.score() < scoredItem2.score() ? 1 : 0;
                         }
                     } else {
                         i4 = 1;
